The reader facade's capability-dependent calls are fragile when the backend is anything other than the two built-in devices. The parameterised startInventoryTag and inventorySingleTag throw ClassCastException for any other backend, including one a subclass installs. The power and location calls read the shared, swappable backend twice: once for the type check and again for the cast. A swap in between can therefore also throw. These calls should behave like the other capability checks and report "not supported" (-1, false or null) instead of crashing. They should also act on one consistent backend for the whole call.

The class is a thin facade over a static backend, iuhf, typed as IUHFOfAndroidUart. Most methods forward blindly. A smaller group needs more than that interface offers. getPower and setPower need ISingleAntenna. The six location methods, from startLocation to stopLocation, need IHandheldRFID. The two parameterised inventory overloads need one of the concrete classes UHFUartDevice or UhfMtkDevice. For the interface-based ones the file already has a "not supported" answer: -1 for getPower, false for the boolean calls, null for getTagLocate.

The parameterised inventory overloads do not follow that pattern. Each checks for UHFUartDevice and otherwise casts straight to UhfMtkDevice. The setter comment already admits these overloads only work with those two classes. The setter is protected, so subclasses are expected to install other backends, and the subclass UHFTamperAlarmAPI, which extends this class, is probably one of them. For such a backend, startInventoryTag(InventoryParameter) does not return false. It throws ClassCastException out of a method whose boolean result exists to report failure.

The second weakness is subtler. iuhf is a plain static field and can be replaced at any time through setIUHFOfAndroidUart. That setter is not synchronized, and the field is shared by every instance, so the instance lock on the synchronized methods offers no protection. Every capability method reads the field twice, once in the instanceof test and again in the cast. If the field changes between those reads, the cast runs against an object that was never checked. stopRadarLocation, startRadarLocation, setDynamicDistance and getTagLocate are not synchronized at all, so they are the most exposed. The field is also not volatile, so an unsynchronized reader has no guarantee of seeing a swap promptly.

Here is a concrete case under the present lines. A handheld backend H implements IHandheldRFID, and another thread swaps in a backend P that does not. If stopRadarLocation has already passed the test on H and then reads P for the cast, it throws ClassCastException. Under the new lines the method captures one reference, tests it and calls it. It either calls stopRadarLocation on H or returns false because it read P. Both outcomes are ones callers already handle.

I want every capability method to read the backend exactly once, test that reference, and call through the same reference. The cleanest way is two small private static helpers, singleAntennaBackend and handheldBackend. Each copies iuhf into a local and returns it cast to the interface, or null when it lacks the interface. getPower, setPower and the six location methods then become a null check on the helper's result. This removes the repeated test-and-cast pairs, and the "read once" rule lives in one place for each interface instead of eight.

For the parameterised inventory overloads a helper buys little, because the two concrete classes have no shared type declaring those methods. Each overload keeps its own local copy of iuhf, tests UHFUartDevice, then tests UhfMtkDevice explicitly. For anything else startInventoryTag returns false and inventorySingleTag returns null. Those are the values the plain overloads already use for "nothing started" and "no tag", so callers need no new handling.

I considered falling back to the parameterless startInventoryTag or inventorySingleTag when the backend is neither concrete class. That would silently drop the caller's InventoryParameter and run an unfiltered inventory the caller did not ask for, which is worse than an honest false. I also considered making the setter and the unsynchronized capability methods synchronized. That would change the locking of the radar pair and getTagLocate. Those methods are deliberately outside the instance lock, and the file's comments rely on that. It would also still not cover the other instances sharing the static field. Reading the field once makes each call consistent without touching any lock.

I also make the field volatile. The unsynchronized methods then see a newly installed backend, and the single read in each helper is a real read of the current value rather than a possibly stale one. This changes nothing about who shares the backend, so the field comment keeps its existing sentences and gains one about visibility and the read-once rule.

There is an edge case with a backend that was never assigned, which happens when a subclass uses the boolean constructor and has not called the setter yet. Today getPower already returns -1 there, because null fails instanceof. The parameterised startInventoryTag behaves differently. null fails the UHFUartDevice test, the cast of null to UhfMtkDevice succeeds, and the call then throws NullPointerException. With the explicit second instanceof test, null fails both tests, so the method returns false and inventorySingleTag returns null. That brings them in line with getPower. The plain forwarding methods still throw on a null backend. I leave them alone because that is not this change's purpose.

The ordinary cases must not change. With a UHFUartDevice backend, startInventoryTag(p) still calls UHFUartDevice.startInventoryTag(p) and returns its result. With a UhfMtkDevice backend it still reaches UhfMtkDevice.startInventoryTag(p). getPower on a backend implementing ISingleAntenna still returns that backend's power, and -1 otherwise. That matches the existing test, which expects -1 from a backend without it. getTagLocate still returns the backend's ITagLocate or null, so the existing test that fetches it keeps working. No method changes its synchronized modifier, its signature or its return values for supported backends.

Three comments become false and need mending. The header says these methods "cast to one of the two concrete backends", which now happens only after a matching type test. The setter's comment says the overloads "work only if" the backend is one of the two classes. That stays true, but it must now state what happens otherwise. The inline comments in the two parameterised overloads describe the ClassCastException, and they are rewritten to describe the false and null fallback. The location and power comments gain a short note that the backend is read once.

The header comment also spans several sentences, so I rewrap it to say the methods read the backend once, test that object and fall back to -1, false or null. The last case covers the parameterised inventory when the object is neither concrete backend. The field comment keeps its statement about shared state and adds the volatile rationale.

A test should pin the new contract with a stub backend that implements only IUHFOfAndroidUart, installed through a subclass calling setIUHFOfAndroidUart. Under that stub, startInventoryTag with an InventoryParameter returns false, inventorySingleTag with an InventoryParameter returns null, getPower returns -1, startRadarLocation returns false and getTagLocate returns null, and none of them throw. A second case can install a stub implementing ISingleAntenna and check that setPower forwards its argument and returns the stub's answer. Swap races are hard to test deterministically, so I rely on the structure for those: the call goes through exactly the object that passed the test.

Nothing outside this class changes. The helpers are private, the field stays private, and the field's type is unchanged, so subclasses and other callers compile and behave as before with the two built-in backends.

@@ -3,10 +3,11 @@
  * its operations to a backend held in a static field. The backend is picked when the singleton is
  * built, from the device model and team, and a protected setter can swap it later. Most methods
  * pass their arguments through unchanged and return the backend's result. The power, location and
- * parameterised inventory methods first test the backend's runtime type, then either fall back to
- * -1, false or null or cast to one of the two concrete backends. Many methods are synchronized on
- * the instance, which serialises those calls through the singleton, while the rest run without
- * that lock.
+ * parameterised inventory methods read the backend once per call, test that object's runtime type
+ * and fall back to -1, false or null when it lacks the needed interface or, for the parameterised
+ * inventory, is neither of the two concrete backends. Many methods are synchronized on the
+ * instance, which serialises those calls through the singleton, while the rest run without that
+ * lock.
  */
 package com.rscja.deviceapi;
 
@@ -77,9 +78,11 @@
     private static RFIDWithUHFUART single;
     /**
      * Static, so the singleton and every subclass instance share one backend. Replacing it through
-     * the constructor or setIUHFOfAndroidUart redirects calls on all of them at once.
-     */
-    private static IUHFOfAndroidUart iuhf;
+     * the constructor or setIUHFOfAndroidUart redirects calls on all of them at once. Volatile, so
+     * methods running without the instance lock see a swap. Methods that depend on the backend's
+     * type read it once into a local and test and call that same object.
+     */
+    private static volatile IUHFOfAndroidUart iuhf;
 
     /**
      * The method is already synchronized on the class, so the inner block re-enters a lock the
@@ -106,13 +109,35 @@
 
     /**
      * Swaps the backend for every instance, including an already created singleton. The two
-     * parameterised inventory overloads work only if the object given here is a UHFUartDevice or
-     * UhfMtkDevice.
+     * parameterised inventory overloads reach the reader only if the object given here is a
+     * UHFUartDevice or UhfMtkDevice. For any other backend they return false or null.
      */
     protected void setIUHFOfAndroidUart(IUHFOfAndroidUart i) {
         RFIDWithUHFUART.iuhf = i;
     }
 
+    /**
+     * Reads the backend once and returns it as an ISingleAntenna, or null when the object held at
+     * that moment does not implement it. Callers test and call the same object, so a concurrent
+     * setIUHFOfAndroidUart cannot slip a different backend between the check and the cast.
+     */
+    private static ISingleAntenna singleAntennaBackend() {
+        IUHFOfAndroidUart backend = iuhf;
+        if (backend instanceof ISingleAntenna)
+            return (ISingleAntenna) backend;
+        return null;
+    }
+
+    /**
+     * Same as singleAntennaBackend, for the location features of IHandheldRFID.
+     */
+    private static IHandheldRFID handheldBackend() {
+        IUHFOfAndroidUart backend = iuhf;
+        if (backend instanceof IHandheldRFID)
+            return (IHandheldRFID) backend;
+        return null;
+    }
+
 
     @Override
     public String getHardwareVersion() {
@@ -148,9 +173,11 @@
     @Override
     public synchronized int getPower() {
         // Power is reachable only through ISingleAntenna. A backend without it yields -1, which
-        // callers must treat as a failed read rather than a power level.
-        if (iuhf instanceof ISingleAntenna)
-            return ((ISingleAntenna) iuhf).getPower();
+        // callers must treat as a failed read rather than a power level. The backend is read once,
+        // so a swap during the call cannot make the cast fail.
+        ISingleAntenna antenna = singleAntennaBackend();
+        if (antenna != null)
+            return antenna.getPower();
         return -1;
     }
 
@@ -158,8 +185,9 @@
     public synchronized boolean setPower(int power) {
         // Returns false without reaching the reader when the backend lacks ISingleAntenna, which
         // is the same value a rejected setting returns.
-        if (iuhf instanceof ISingleAntenna)
-            return ((ISingleAntenna) iuhf).setPower(power);
+        ISingleAntenna antenna = singleAntennaBackend();
+        if (antenna != null)
+            return antenna.setPower(power);
         return false;
     }
 
@@ -179,12 +207,15 @@
     }
 
     public synchronized boolean startInventoryTag(InventoryParameter inventoryParameter) {
-        // Not declared by the interface, so the call is dispatched by concrete type. Anything that
-        // is not a UHFUartDevice is cast to UhfMtkDevice, and a backend of a third type makes this
-        // throw ClassCastException instead of returning false.
-        if (iuhf instanceof UHFUartDevice)
-            return ((UHFUartDevice) iuhf).startInventoryTag(inventoryParameter);
-        return ((UhfMtkDevice) iuhf).startInventoryTag(inventoryParameter);
+        // Not declared by the interface, so the call is dispatched by concrete type on a single
+        // read of the backend. A backend that is neither UHFUartDevice nor UhfMtkDevice, or none at
+        // all, gives false without starting anything, as the plain overload does on failure.
+        IUHFOfAndroidUart backend = iuhf;
+        if (backend instanceof UHFUartDevice)
+            return ((UHFUartDevice) backend).startInventoryTag(inventoryParameter);
+        if (backend instanceof UhfMtkDevice)
+            return ((UhfMtkDevice) backend).startInventoryTag(inventoryParameter);
+        return false;
     }
 
     @Override
@@ -225,11 +256,14 @@
 
     public synchronized UHFTAGInfo inventorySingleTag(InventoryParameter inventoryParameter) {
         // Uses the same dispatch as the parameterised startInventoryTag: it checks for
-        // UHFUartDevice first, and otherwise casts to UhfMtkDevice, which throws for any other
+        // UHFUartDevice, then UhfMtkDevice, and gives null, the same as "no tag", for any other
         // backend type.
-        if (iuhf instanceof UHFUartDevice)
-            return ((UHFUartDevice) iuhf).inventorySingleTag(inventoryParameter);
-        return ((UhfMtkDevice) iuhf).inventorySingleTag(inventoryParameter);
+        IUHFOfAndroidUart backend = iuhf;
+        if (backend instanceof UHFUartDevice)
+            return ((UHFUartDevice) backend).inventorySingleTag(inventoryParameter);
+        if (backend instanceof UhfMtkDevice)
+            return ((UhfMtkDevice) backend).inventorySingleTag(inventoryParameter);
+        return null;
     }
 
     @Override
@@ -437,9 +471,11 @@
     @Override
     public synchronized boolean startLocation(Context context, String epc, int matching, int vibrate, IUHFLocationCallback callback) {
         // Location features exist only on backends implementing IHandheldRFID. For any other
-        // backend this returns false, and the callback is never passed on or invoked.
-        if (iuhf instanceof IHandheldRFID)
-            return ((IHandheldRFID) iuhf).startLocation(context, epc, matching, vibrate, callback);
+        // backend this returns false, and the callback is never passed on or invoked. Like the
+        // other location methods, it reads the backend once and calls the object it tested.
+        IHandheldRFID handheld = handheldBackend();
+        if (handheld != null)
+            return handheld.startLocation(context, epc, matching, vibrate, callback);
         return false;
     }
 
@@ -447,22 +483,25 @@
     public boolean stopRadarLocation() {
         // As with startRadarLocation, a backend without IHandheldRFID gives false, so a false here
         // does not show whether a radar search was running.
-        if (iuhf instanceof IHandheldRFID)
-            return ((IHandheldRFID) iuhf).stopRadarLocation();
+        IHandheldRFID handheld = handheldBackend();
+        if (handheld != null)
+            return handheld.stopRadarLocation();
         return false;
     }
 
     @Override
     public boolean startRadarLocation(Context context, String epcMask, int updateInterval, int scanInterval, IUHFRadarLocationCallback callback) {
-        if (iuhf instanceof IHandheldRFID)
-            return ((IHandheldRFID) iuhf).startRadarLocation(context, epcMask, updateInterval, scanInterval, callback);
+        IHandheldRFID handheld = handheldBackend();
+        if (handheld != null)
+            return handheld.startRadarLocation(context, epcMask, updateInterval, scanInterval, callback);
         return false;
     }
 
     @Override
     public boolean setDynamicDistance(int range) {
-        if (iuhf instanceof IHandheldRFID)
-            return ((IHandheldRFID) iuhf).setDynamicDistance(range);
+        IHandheldRFID handheld = handheldBackend();
+        if (handheld != null)
+            return handheld.setDynamicDistance(range);
         return false;
     }
 
@@ -470,8 +509,9 @@
     public ITagLocate getTagLocate(Context context) {
         // Returns null rather than false when the backend lacks IHandheldRFID, so callers must
         // check the result before using it.
-        if (iuhf instanceof IHandheldRFID)
-            return ((IHandheldRFID) iuhf).getTagLocate(context);
+        IHandheldRFID handheld = handheldBackend();
+        if (handheld != null)
+            return handheld.getTagLocate(context);
         return null;
     }
 
@@ -479,8 +519,9 @@
     public synchronized boolean stopLocation() {
         // stopLocation is synchronized while startRadarLocation and stopRadarLocation are not, so
         // only the plain location pair is serialised with the other synchronized calls.
-        if (iuhf instanceof IHandheldRFID)
-            return ((IHandheldRFID) iuhf).stopLocation();
+        IHandheldRFID handheld = handheldBackend();
+        if (handheld != null)
+            return handheld.stopLocation();
         return false;
     }
 
